Users who sign in see their recommendation code in the store header, but the code can only be read, not copied. To hand it to a friend they have to retype it by hand, which is slow and invites typos. Tapping the code should put it on the clipboard and show a short confirmation. An empty code should not be copied.

When the recommendation request answers, onSuccess receives a string array. It writes arr[0] into txt_user_code through the store_user_code format and arr[1] into txt_user_point through store_user_point. After that the code view is a plain label with nothing attached to it. The code is what the user is supposed to pass on, since the request that supplies it is RequestKaKaoRecommand. Yet the screen gives no way to take it anywhere except by reading it off and typing it again.

The natural place for this is onSuccess itself, because it is the only point where the code is known. I keep arr[0] in a final local and attach a click listener to the same TextView that shows it. That avoids adding a field that other methods would have to keep in sync. onResume issues a new request on every return to the screen while the user is logged in, and onLogin issues one after sign-in. Each reply therefore replaces the listener with one bound to the latest code, so a stale code cannot be copied.

I could also open a share chooser with an ACTION_SEND intent, since Intent is already imported. But that picks a destination for the user, and the clipboard leaves the choice with them. For the clipboard I use the android.text.ClipboardManager type. On newer platform levels the service returned for CLIPBOARD_SERVICE is a subclass of it, so the cast and setText work on any API level this support-library activity may target. The toast reuses the existing store_user_code string, so no new resource is needed and the confirmation repeats exactly what was copied.

There are a few edge cases. If the server sends an empty code, TextUtils.isEmpty makes the listener null and a tap copies nothing. The view may still become clickable, but it does nothing. Before login no request is made, so no listener is ever set and the view behaves as it does today. The texts set on both views keep the same format strings and arguments, so what is displayed does not change. The new code reads arr[0] exactly as the present code does and does not touch arr[1]. Two imports are needed: ClipboardManager and Toast.

Take a reply of {"AB12", "300"}. Today the screen shows the code and points, and tapping the code does nothing. Afterwards the display is the same, and a tap places "AB12" on the clipboard and shows the formatted code text as a short toast. With {"", "300"} the labels read as before, and a tap copies nothing. A test should deliver a reply to onSuccess, perform a click on txt_user_code, and assert that the clipboard holds "AB12". It should also check that an empty code leaves the clipboard unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbevik.ad.AdView;
 import com.kakao.widget.LoginButton;
@@ -108,11 +110,28 @@
 		new RequestKaKaoRecommand(this, this).execute();
 	}
 
-	/** The user code and points from RequestKaKaoRecommand. */
+	/** The user code and points from RequestKaKaoRecommand. Tapping the code copies it. */
 	@Override
 	public void onSuccess(String[] arr) {
-		((TextView) findViewById(R.id.txt_user_code)).setText(getString(R.string.store_user_code, arr[0]));
+		final String userCode = arr[0];
+		TextView codeView = (TextView) findViewById(R.id.txt_user_code);
+		codeView.setText(getString(R.string.store_user_code, userCode));
+		// Every reply replaces the listener, so a tap always copies the latest code; an empty
+		// code is not copied.
+		codeView.setOnClickListener(TextUtils.isEmpty(userCode) ? null : new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyUserCode(userCode);
+			}
+		});
 		((TextView) findViewById(R.id.txt_user_point)).setText(getString(R.string.store_user_point, arr[1]));
+	}
+
+	/** Puts the user code on the clipboard and confirms it with the same text the screen shows. */
+	private void copyUserCode(String userCode) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(userCode);
+		Toast.makeText(this, getString(R.string.store_user_code, userCode), Toast.LENGTH_SHORT).show();
 	}
 
 	/** The offerwall: AdPopcorn ads, then TNK ads. */
